The client connect timeout for outgoing TCP connections accepts any integer. A negative value is stored silently and only fails later, when a socket connect is attempted. A very large number of seconds overflows when it is turned into milliseconds. A wrong setting should be rejected when it is made. Callers also need a millisecond value that cannot overflow.

Today the static setter for the connect timeout stores whatever int it receives, and the getter returns it unchanged. The value means seconds, and 0 means no timeout. The message server driver turns it into milliseconds itself, by passing getClientConnectTimeout() * 1000 to socket.connect. That is plain int arithmetic. A negative setting therefore reaches the socket as a negative timeout, which the socket probably rejects with an IllegalArgumentException. That happens on whatever thread opens the next connection, long after the bad value was set.

Large values go wrong in the same way. 2,147,483 seconds gives 2,147,483,000 ms, which still fits in an int. 2,147,484 seconds already gives more than Integer.MAX_VALUE. For example, 3,000,000 seconds wraps to -1,294,967,296 and fails like a negative value. A value of 30 works and gives 30,000 ms.

I want two things. First, the setter rejects a negative timeout at once with an IllegalArgumentException that names the value. That is the point where the mistake is made and can be fixed, and rejecting it can break a working setup only where a large negative timeout, multiplied by 1000 in int arithmetic, wraps around to a non-negative number of milliseconds. Second, a new getter returns the timeout in milliseconds. It multiplies by 1000L so the product is a long, and it caps the result at Integer.MAX_VALUE, because socket connect takes an int. With this getter, 30 seconds still gives 30,000, 0 still gives 0, and 3,000,000 seconds gives Integer.MAX_VALUE instead of a negative number.

I considered storing milliseconds in the field instead. That would force the seconds getter to divide and could lose precision for code that reads the value back, so the field and the existing getter keep their meaning and return the same values as before. The new getter is the single place that converts. I also considered clamping negative values to 0 in the setter. That would quietly turn a wrong setting into "no timeout", which hides the mistake, so throwing is the better choice. The field gets a short comment that states its unit and that it is never negative, so the invariant is written down where the value lives.

The driver still does its own multiplication. Switching it to the new getter is a separate, one-line follow-up, and until then large values still overflow on that path. Tests should check the following. Setting -1 throws and leaves the previous value in place, because the check runs before the assignment. Setting 0 gives 0 from both getters. Setting 30 gives 30 and 30,000. Setting 2,147,483 gives 2,147,483,000 ms. Setting 2,147,484 and Integer.MAX_VALUE both give Integer.MAX_VALUE from the millisecond getter.

@@ -22,6 +22,7 @@
      * Static and volatile: one setting for all connections, seen by every thread without locking.
      */
     private static volatile boolean generalTrace = false;
+    /** connect timeout in seconds, never negative; 0 means none */
     private static volatile int clientConnectTimeout = 0;
     /**
      * A shared counter for hrfc; incrementAndGet gives 1 to the first control block, 2 to the
@@ -117,13 +118,29 @@
         generalTrace = on;
     }
 
-    /** Connect timeout in seconds for outgoing TCP connections of the engine; 0 means none. */
+    /**
+     * Connect timeout in seconds for outgoing TCP connections of the engine; 0 means none.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public static void setClientConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative client connect timeout: " + timeout);
+        }
         clientConnectTimeout = timeout;
     }
 
     public static int getClientConnectTimeout() {
         return clientConnectTimeout;
+    }
+
+    /**
+     * The connect timeout in milliseconds, as a socket connect expects it; 0 means none. Values
+     * beyond the int range are capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int getClientConnectTimeoutMillis() {
+        long millis = clientConnectTimeout * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /**
